The import test walks the whole journey in a single case: online item, login screen, a TXT from storage, a TXT inside a ZIP, back, and the shelf. The first failing check hides everything behind it, and importing only the plain file or only the ZIP's book is never covered. Nor is it checked that a file starts out as not imported. Each import path should pass or fail on its own, the combined import of both books should stay covered, and the shelf should hold exactly what was imported. No existing check may be lost.

The present test is one method, onlineAsksForLoginAndLocalAddsAFileAndABookFromAZip, and its name already admits that it covers several behaviours. It taps the online item and expects NewLoginActivity, opens LocalBookActivity, adds Harbour.txt, enters Pack.zip, adds Lighthouse.txt, presses back three times and finally reads the shelf. JUnit stops a method at its first failed assertion, so each of these steps is only examined if every earlier one holds.

That ordering is the real weakness. Suppose adding a plain TXT breaks and the state of Harbour.txt is not 3 after the button is pressed. Today the method ends there, and nothing is learned about the ZIP, the back button or the shelf. With separate cases, the plain file case and the combined case fail, while the login case and the ZIP-only case still give their own answers.

The second gap is that the two imports only ever happen together. The ZIP's book is always added after Harbour.txt in the same visit, so a ZIP import that works only because an earlier import prepared something would go unnoticed. Likewise, nothing shows that adding one file leaves the other off the shelf, because by the time the shelf is read both are supposed to be there.

The third gap is in what state 3 proves. The test asserts that the entry's state is 3 and that file_imported is VISIBLE after the button, but never looks at either beforehand. If the marker were VISIBLE on every row, today's marker assertion would still pass. Looking at the same two values before the click turns the check into a transition: the state must not be 3 and the marker must not be VISIBLE, then both must be. For the ZIP's book, only the state is checked at present, so that row gains the marker check as well.

I split the journey into four cases: online against local, the plain file alone, the ZIP's book alone, and both in one visit. Cutting the method into four without sharing anything would repeat the long click sequences, so the steps become small static helpers in the manner of importItem, row and view. Each helper carries the assertions that belong to its step, which means that every case using a step also verifies it.

The alternative the code suggests is to keep the long method and add shorter ones beside it. That keeps every check too, but it leaves two copies of the same steps to maintain and a long case that fails alongside the short ones without saying much more. The combined case I keep is short, because it is assembled from the same helpers, and it still adds Harbour.txt first and Lighthouse.txt second in one visit.

Splitting does carry the risk of losing something that lived only in the sequence. In the present method the local item is tapped on the same shelf after the login screen was requested, so it shows that an unanswered login does not block local import. I keep that in the login case: after asserting that NewLoginActivity is the only thing started, it takes the local item on the same MainActivity and expects LocalBookActivity.

The fixtures move into a method that runs before every case. The lines that write Harbour.txt and Pack.zip stay as they are; only the method around them changes. They do not touch the marks that emptyShelf removes, so it does not matter which of the two preparation methods JUnit runs first. Building the shelf is different: it should come after the marks are cleared, so each case builds it explicitly through a helper and does not rely on the order of preparation methods.

Leaving the browser depends on how deep it is. From inside the inner folder, the present code presses back twice, expects localbook_path to show the storage root, then presses once more and expects the activity to finish with RESULT_OK. The helper takes the number of climbs: 2 for the ZIP and 0 when the browser never left the root. It also asserts that the screen is not finishing before the last press, which pins down that the final back, and not an earlier one, closes it. With 0 climbs it expects the path to show the root right from the start, which is probably so, since the browser begins there.

The shelf check has the number two built into it, in the polling bound and in the final count. Take the plain file case with one row after the headers. Under the present lines, 1 is less than 2, so the loop runs all 30 rounds of settle, and then the check for Lighthouse.txt fails although the shelf is right. With the bound taken from the expected books, 1 is not less than 1, the loop stops, Harbour.txt is found and the count of 1 matches.

For both books the outcome is the same as now: the loop waits while fewer than two rows are present, both names must be found followed by a semicolon, and the count must be 2. Had a third book slipped in, the name checks would pass and the count would fail, 2 against 3. I put the joined names into that message too, so the stray title shows up where today only two numbers would.

The single-book cases rely on this exact count. If adding Harbour.txt also brought in Lighthouse.txt, the shelf would have two rows, the loop would end at once, and the count would fail with 1 expected against 2. A check that merely looked for the expected name would let that through, so the exact count stays part of the shared helper and is not left to each caller.

Running several cases in one class makes emptyShelf matter more. Its comment speaks of the test and of a final count of exactly two books, which is no longer right once some cases expect one, so I reword it; the method keeps its job. The class header also says the shelf ends up with exactly those two books, and it needs the same correction. The only new import is JUnit's assertNotEquals, for the before-the-click checks.

What remains to be confirmed by running is that a second MainActivity in the same class starts as cleanly as the first, since application singletons probably outlive a single case. The emptyShelf comment already worries about books leaking into later tests, so the setup seems meant for that. The state before import also deserves a look: I only require that it differs from 3, not any particular value, because nothing in these lines says what an untouched file should report.

@@ -1,16 +1,17 @@
 /*
  * Tests importing books from the shelf's top-bar popup. Without a login, the online item starts
  * the login screen. The local item opens LocalBookActivity, where a TXT from external storage and
- * a TXT inside a ZIP are each checked and imported. Back then steps out of the ZIP and closes the
- * screen with RESULT_OK, and the shelf ends up listing exactly those two books. `importItem`
- * drives the popup menu and the chooser dialog, while `row` and `view` find file entries by their
- * displayed name.
+ * a TXT inside a ZIP are checked and imported, each alone and then together. Back steps out of the
+ * ZIP and closes the screen with RESULT_OK, and the shelf ends up listing exactly the imported
+ * books. `importItem` drives the popup menu and the chooser dialog, while `row` and `view` find
+ * file entries by their displayed name.
  */
 package com.qq.reader.activity;
 
 import static com.qq.reader.testing.Screens.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,8 +65,8 @@
     }
 
     /**
-     * Runs both before and after the test: leftover marks would break the final count of exactly
-     * two books, and these books would otherwise leak into later tests.
+     * Runs both before and after each test: leftover marks would break the exact count of books on
+     * the shelf, and these books would otherwise leak into later tests.
      */
     @Before
     @After
@@ -122,8 +123,9 @@
         return files.getAdapter().getView(i, null, files);
     }
 
-    @Test
-    public void onlineAsksForLoginAndLocalAddsAFileAndABookFromAZip() throws Exception {
+    /** Puts a TXT, and a ZIP with another TXT inside, into external storage. */
+    @Before
+    public void writeFiles() throws Exception {
         // The files go into the storage root, which the browser shows first; the later path check
         // relies on this.
         File root = Environment.getExternalStorageDirectory();
@@ -139,10 +141,83 @@
         out.write(new byte[]{1, 2, 3});
         // Closing writes the ZIP's central directory, without which the archive cannot be listed.
         out.close();
-
+    }
+
+    /** Called by each test itself, so that the shelf is built only after it has been emptied. */
+    private static ActivityController<MainActivity> openShelf() throws InterruptedException {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
-        settle(3);
+        settle(3);
+        return controller;
+    }
+
+    /** Takes the import dialog's local item and builds the file browser that it starts. */
+    private static LocalBookActivity openLocal(MainActivity main) throws InterruptedException {
+        importItem(main, 1);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(LocalBookActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(LocalBookActivity.class, next).setup().get();
+    }
+
+    /**
+     * Checks a listed TXT and adds it. The stored entry state and the row's imported marker are
+     * both checked, before and after, so data and display must agree.
+     */
+    private static void addFile(LocalBookActivity local, String name) {
+        ListView files = local.findViewById(R.id.localbook_list);
+        assertNotEquals(3, ((FileEntry) files.getItemAtPosition(row(files, name))).getState());
+        assertNotEquals(View.VISIBLE, view(files, name).findViewById(R.id.file_imported).getVisibility());
+        view(files, name).performClick();
+        local.findViewById(R.id.localbook_import).performClick();
+        assertEquals(3, ((FileEntry) files.getItemAtPosition(row(files, name))).getState());
+        assertEquals(View.VISIBLE, view(files, name).findViewById(R.id.file_imported).getVisibility());
+    }
+
+    /** The ZIP opens on its folder, the folder lists only its book. */
+    private static void openPack(LocalBookActivity local) {
+        ListView files = local.findViewById(R.id.localbook_list);
+        files.performItemClick(null, row(files, "Pack.zip"), 0);
+        files.performItemClick(null, row(files, "inner"), 0);
+        assertEquals(1, files.getCount());
+    }
+
+    /** Climbs back to the storage root in `climbs` steps, then leaves the screen with a result. */
+    private static void leave(LocalBookActivity local, int climbs) {
+        for (int i = 0; i < climbs; i++) {
+            local.onBackPressed();
+        }
+        assertFalse(local.isFinishing());
+        File root = Environment.getExternalStorageDirectory();
+        assertEquals(root.getPath(), ((TextView) local.findViewById(R.id.localbook_path)).getText().toString());
+        // With nothing left to climb, back finishes the screen and sets the result the shelf waits
+        // for.
+        local.onBackPressed();
+        assertTrue(local.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(local).getResultCode());
+    }
+
+    /** Returns to the shelf, which must list the given books and no others. */
+    private static void assertShelfLists(ActivityController<MainActivity> controller, String... books)
+            throws InterruptedException {
+        controller.pause().resume();
+        ListView shelf = controller.get().findViewById(R.id.bookshelf_list);
+        // Polls up to 30 settles until at least the expected book rows appear after the headers.
+        for (int i = 0; i < 30 && shelf.getCount() - shelf.getHeaderViewsCount() < books.length; i++) {
+            settle(3);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = shelf.getHeaderViewsCount(); i < shelf.getCount(); i++) {
+            names.append(((Mark) shelf.getItemAtPosition(i)).getBookName()).append(';');
+        }
+        // Names are joined with ';' so that a failure message shows the whole shelf.
+        for (String book : books) {
+            assertTrue(names.toString(), names.toString().contains(book + ";"));
+        }
+        assertEquals(names.toString(), books.length, shelf.getCount() - shelf.getHeaderViewsCount());
+    }
+
+    @Test
+    public void onlineAsksForLoginAndLocalDoesNot() throws Exception {
+        MainActivity main = openShelf().get();
 
         // online import without a login leads to the login screen, not the online list
         assertFalse(LoginManager.isLogin());
@@ -152,53 +227,37 @@
         // After the login screen, nothing else was started, so the online list did not open.
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        importItem(main, 1);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(LocalBookActivity.class.getName(), next.getComponent().getClassName());
-        LocalBookActivity local = Robolectric.buildActivity(LocalBookActivity.class, next).setup().get();
-        ListView files = local.findViewById(R.id.localbook_list);
-        View button = local.findViewById(R.id.localbook_import);
-
-        // check the TXT and add it: its row shows as imported
-        view(files, "Harbour.txt").performClick();
-        button.performClick();
-        // The stored entry state and the row's imported marker are both checked, so data and
-        // display must agree.
-        assertEquals(3, ((FileEntry) files.getItemAtPosition(row(files, "Harbour.txt"))).getState());
-        assertEquals(View.VISIBLE, view(files, "Harbour.txt").findViewById(R.id.file_imported).getVisibility());
-
-        // the ZIP opens on its folder, the folder lists only its book
-        files.performItemClick(null, row(files, "Pack.zip"), 0);
-        files.performItemClick(null, row(files, "inner"), 0);
-        assertEquals(1, files.getCount());
-        view(files, "Lighthouse.txt").performClick();
-        button.performClick();
-        assertEquals(3, ((FileEntry) files.getItemAtPosition(0)).getState());
-
-        // back climbs out of the ZIP, then leaves the screen with a result
-        local.onBackPressed();
-        local.onBackPressed();
-        assertEquals(root.getPath(), ((TextView) local.findViewById(R.id.localbook_path)).getText().toString());
-        // With nothing left to climb, back finishes the screen and sets the result the shelf waits
-        // for.
-        local.onBackPressed();
-        assertTrue(local.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(local).getResultCode());
-
-        // back on the shelf both books are listed
-        controller.pause().resume();
-        ListView shelf = main.findViewById(R.id.bookshelf_list);
-        // Polls up to 30 settles until at least two book rows appear after the headers.
-        for (int i = 0; i < 30 && shelf.getCount() - shelf.getHeaderViewsCount() < 2; i++) {
-            settle(3);
-        }
-        StringBuilder names = new StringBuilder();
-        for (int i = shelf.getHeaderViewsCount(); i < shelf.getCount(); i++) {
-            names.append(((Mark) shelf.getItemAtPosition(i)).getBookName()).append(';');
-        }
-        // Names are joined with ';' so that a failure message shows the whole shelf.
-        assertTrue(names.toString(), names.toString().contains("Harbour.txt;")
-                && names.toString().contains("Lighthouse.txt;"));
-        assertEquals(2, shelf.getCount() - shelf.getHeaderViewsCount());
+        // the unanswered login does not stand in the way of a local import
+        openLocal(main);
+    }
+
+    @Test
+    public void localAddsAFileFromStorage() throws Exception {
+        ActivityController<MainActivity> controller = openShelf();
+        LocalBookActivity local = openLocal(controller.get());
+        addFile(local, "Harbour.txt");
+        leave(local, 0);
+        assertShelfLists(controller, "Harbour.txt");
+    }
+
+    @Test
+    public void localAddsABookFromAZip() throws Exception {
+        ActivityController<MainActivity> controller = openShelf();
+        LocalBookActivity local = openLocal(controller.get());
+        openPack(local);
+        addFile(local, "Lighthouse.txt");
+        leave(local, 2);
+        assertShelfLists(controller, "Lighthouse.txt");
+    }
+
+    @Test
+    public void localAddsAFileAndABookFromAZipInOneVisit() throws Exception {
+        ActivityController<MainActivity> controller = openShelf();
+        LocalBookActivity local = openLocal(controller.get());
+        addFile(local, "Harbour.txt");
+        openPack(local);
+        addFile(local, "Lighthouse.txt");
+        leave(local, 2);
+        assertShelfLists(controller, "Harbour.txt", "Lighthouse.txt");
     }
 }
